When fetching recommended PPT templates fails, the log says only "requestTemplateButtonList fail", whether the server sent nothing or refused the request. An exception escaping a request coroutine is worse: it is left to the default uncaught handling, and the handler can never launch a request again. Log what actually came back, log escaped exceptions instead of letting them crash the app, and keep later requests working.

There are two gaps in how this handler deals with failure. The first is the scope, built as Dispatchers.IO + Job(). With a plain Job as parent, a child coroutine that ends with an exception cancels the parent, and a cancelled scope starts nothing afterwards. The scope has no CoroutineExceptionHandler either, so the exception goes to the thread's default uncaught handling, which on Android normally ends the process. The second gap is the check in onResponse, where a null response and a response without success true share one fixed message.

For the scope, I use a SupervisorJob and a CoroutineExceptionHandler together, because each covers a different half of the problem. The SupervisorJob alone would keep the scope usable but leave the exception unhandled. The exception handler alone would record the exception, but the parent would still be cancelled. A try/catch inside the coroutine would also work, but it would have to let CancellationException through, and the scope is the natural place for a rule that applies to every request. The exception handler must be declared before scope, since Kotlin initialises properties in order. It receives a Throwable, so an Error is also logged rather than passed to the default handling. I accept that for an optional recommendation list, and I put the full stack trace into the message so that nothing is lost for diagnosis.

In onResponse, I separate the two cases. Today both a null response and {"success":false} log "requestTemplateButtonList fail" at error level. With the new check, null logs "requestTemplateButtonList fail: response is null", and {"success":false} logs "requestTemplateButtonList fail: success is not true, response: {"success":false}". An empty object takes the second path too, because getBoolean returns null for a missing key. The debug line above already prints the response, but debug output is probably not kept where real failures are investigated. I print the whole object rather than pick out an error code, because I have no confirmed field name for one.

For the coroutine, suppose a request throws an IllegalStateException before it finishes. Under Job(), the exception is unhandled and, if the process survives, the next request launched in scope is cancelled from the start, without any log line. Under SupervisorJob(), the exception is logged with its stack trace and the next request runs normally. Whether the network call really throws synchronously for some inputs still has to be checked, but the scope should not depend on it never doing so.

Both failure branches still return early from onResponse, so a failed response is only logged, as it is now. MessageListPresenter constructs the handler without arguments, and that keeps working because the new property is private and has its own initialiser. A test should make the first request throw, then check that a second event still starts a request. It should also pin the two messages for a null response and for one with success false.

@@ -20,9 +20,11 @@
 import com.aliyun.tongyi.Constants
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 import okhttp3.Call
@@ -40,10 +42,19 @@
     private var job: Job? = null
 
     /**
+     * Logs whatever escapes a request coroutine, which would otherwise go to the default uncaught
+     * handling of the thread. It must be declared before scope, which uses it.
+     */
+    private val requestErrorHandler = CoroutineExceptionHandler { _, e ->
+        TLogger.error(TAG, "requestTemplateList coroutine error: ${e.stackTraceToString()}")
+    }
+
+    /**
      * The scope lives as long as the handler, and its requests are not tied to any card or
-     * session.
+     * session. The SupervisorJob keeps one failed request from cancelling the scope, so later
+     * events can still launch.
      */
-    private val scope = CoroutineScope(Dispatchers.IO + Job())
+    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob() + requestErrorHandler)
 
     override fun canHandleEvents(): List<EventType> {
         return listOf(EventType.REQUEST_PPT_TEMPLATE_TASK)
@@ -80,10 +91,17 @@
                             // for good and bad responses alike.
                             done.complete(Unit)
                             TLogger.debug(TAG, "onResponse: $response")
+                            if (response == null) {
+                                TLogger.error(TAG, "requestTemplateButtonList fail: response is null")
+                                return
+                            }
                             // A missing success key gives null, which fails the check just as
-                            // false does.
-                            if (response == null || response.getBoolean("success") != true) {
-                                TLogger.error(TAG, "requestTemplateButtonList fail")
+                            // false does. The response is logged to show what the server sent.
+                            if (response.getBoolean("success") != true) {
+                                TLogger.error(
+                                    TAG,
+                                    "requestTemplateButtonList fail: success is not true, response: $response"
+                                )
                                 return
                             }
                             // Only a response with success true reaches the callback, which gets
